When uploading a document image fails, the user gets a message and the item's spinner stops, but the chosen image is forgotten. The only way forward is to open the chooser and pick the same image again, which is tedious on a weak connection. The screen should be able to tell which items have a failed upload, send the same image again without a new pick, and let the user give up on it. A newer upload for the item, or deleting the item's image, should make the old failure go away. Messages and spinner behaviour stay as they are.

An upload starts from an `UploadDocumentBagImage` event, which carries the item `key` and the image `uri`. The coroutine turns the item's spinner on and calls `uploadDocumentBagImageUseCase`. On failure it calls `updateDocBagItemIsUploading(key, false)` and passes the throwable to `handleApiFailureResponse`. After that the coroutine ends, and nothing in the view model refers to the `uri` any more. The screen cannot tell a failed item from one that was never touched, and it has nothing to send again.

Everything a retry needs is already in the event, so I keep the event itself. A map from item key to the failed `UploadDocumentBagImage` holds one pending retry per item, which matches the way uploads are addressed. Storing the event also means that I don't have to take it apart and rebuild it later. A retry can pass it back through `event()` and follow exactly the same path as a fresh pick, including the password lookup, the spinner and the messages.

The obvious alternative is a failure flag on the item, next to `isUploading`. I decide against it because the fetch use case keeps replacing the item list with each emission, so a flag patched into an item would be lost whenever a new list arrives. It would also mark the failure without keeping the `uri`. A separate `MutableStateFlow`, exposed read-only as `failedUploads` in the same way as `state`, avoids both problems. The screen only has to check whether an item's key is in the map.

Take an item with key "a" and an image u1 whose upload fails. Today `isUploading` goes to true and back to false, a message is sent if the mapper yields one, and u1 is gone. With the new code the flag and the message behave the same, but `failedUploads` then holds the event for "a" with u1. Calling `retryFailedUpload("a")` sends that event again, which empties the entry and turns the spinner back on. If the second attempt also fails, the entry returns and the user can try once more.

The entry has to disappear when a new attempt starts, so that the screen does not offer a retry next to a spinner. I clear it right after the spinner goes on, which is past the password check. If the saved state has no password, the coroutine returns before that point and the failed upload is still there. `retryFailedUpload` therefore doesn't remove anything itself, because removing the entry first would lose the image in that case.

Clearing at the start is not enough when two uploads for one key overlap. Suppose u1 is still running for "a" when the user picks u2. If u1 fails first, its event is stored while u2 is in flight. When u2 then succeeds, a leftover entry for u1 would invite the user to overwrite the newer image with the older one. So a success also clears the entry. It uses the key from the event rather than the key of the result, because the event's key is the one the entry is stored under. The reverse order, where u2 succeeds and u1 fails afterwards, still records u1. That failure is real and the user can dismiss it, so I leave it alone instead of adding ordering between uploads.

Deleting needs similar care. The delete event carries an id while failed uploads are stored by key, so I look up the keys of the items with that id when the delete succeeds. This lookup must come before the state update that follows, because that update sets the matching id to null and the items could no longer be found. If the delete fails, the pending retry stays, since the item has not changed.

An item that never had an image probably has nothing to delete, so without another way out its failure would stay until a different image is uploaded. `dismissFailedUpload` covers that case, and the upload path uses the same function for its own clearing. Both it and `retryFailedUpload` do nothing when the key has no failed upload, so a late tap on a retry button is harmless.

The dependency injection component already constructs this view model, and nothing new has to be injected, so that keeps working unchanged. The screen still has to be given a retry control that reads the flow, which is separate work. The failed uploads live in memory only and don't survive process death. I accept that, because access to a picked `uri` may not outlive the process either.

Tests should pin down that a failed upload appears under its key with the same event, and that a retry calls the use case again with the same `uri` and category. They should also check that the entry is gone after a later success, after a successful delete and after a dismissal, and that it survives a failed delete. The overlapping case with u1 and u2 deserves its own test, because only the clearing on success covers it.

@@ -1,10 +1,11 @@
 /*
- * Drives the document bag screen through one state flow and a one-way queue of effects. On
- * creation it reads "password" from saved state, keeps replacing the item list with each emission
- * of the fetch use case (run on ioDispatcher), and separately stores the first access token. The
- * screen calls event(), which either swaps dialog data in the state or launches coroutines that
- * run the upload or delete use case and then patch the matching item. Messages and bottom sheet
- * commands go out as effects, and failures become a message through the exception mapper.
+ * Drives the document bag screen through one state flow, a flow of the uploads that failed and a
+ * one-way queue of effects. On creation it reads "password" from saved state, keeps replacing the
+ * item list with each emission of the fetch use case (run on ioDispatcher), and separately stores
+ * the first access token. The screen calls event(), which either swaps dialog data in the state or
+ * launches coroutines that run the upload or delete use case and then patch the matching item. A
+ * failed upload stays available until it is retried, replaced or dropped. Messages and bottom
+ * sheet commands go out as effects, and failures become a message through the exception mapper.
  */
 package ir.dorbenor.docBag.presentation.viewModel
 
@@ -60,6 +61,15 @@
     val state = _mutableState.asStateFlow()
 
     /**
+     * Uploads that failed, by item key. Kept apart from the state because every fetched list
+     * replaces docBagItems. Starting another upload for a key, or deleting the image of its item,
+     * drops the entry.
+     */
+    private val _failedUploads: MutableStateFlow<Map<String?, UploadDocumentBagImage>> =
+        MutableStateFlow(emptyMap())
+    val failedUploads = _failedUploads.asStateFlow()
+
+    /**
      * The unlimited buffer means send never suspends. Effects wait in the queue until collected,
      * and receiveAsFlow hands each effect to only one collector.
      */
@@ -170,11 +180,16 @@
                     // The spinner goes on before the suspending call. The saved password is sent
                     // as the subCategory.
                     updateDocBagItemIsUploading(key, true)
+                    // A new attempt takes the place of an earlier failed one.
+                    dismissFailedUpload(key)
                     uploadDocumentBagImageUseCase.invoke(
                         imageUri = uri,
                         category = key,
                         subCategory = password
                     ).onSuccess {
+                        // An overlapping upload for the same key may have failed in the meantime.
+                        // Retrying it would overwrite this newer image.
+                        dismissFailedUpload(key)
                         // Matches on the key returned by the use case, not on event.key. Only an
                         // item with that returned key gets isUploading cleared and the new id and
                         // image.
@@ -198,6 +213,8 @@
                         // On failure the flag is cleared using the key from the event, since no
                         // result key exists.
                         updateDocBagItemIsUploading(key, false)
+                        // The whole event is kept, so a retry needs no second pick.
+                        _failedUploads.update { uploads -> uploads + (key to event) }
                         handleApiFailureResponse(it)
                     }
                 }
@@ -209,6 +226,11 @@
                     val password = savedStateHandle.get<String>("password") ?: return@launch
                     // Uses the same saved password as the upload.
                     deleteDocBagImageUseCase(id, password).onSuccess {
+                        // Looked up before the update below, which clears the id of these items.
+                        val deletedKeys = _mutableState.value.docBagItems
+                            .filter { docBagItem -> docBagItem.id == id }
+                            .map { docBagItem -> docBagItem.key }
+                        _failedUploads.update { uploads -> uploads - deletedKeys }
                         // A deleted item stays in the list. Only its id and image become null, so
                         // its slot can take a new upload.
                         _mutableState.update { state ->
@@ -234,6 +256,24 @@
         }
     }
 
+    /**
+     * Sends the failed upload for the key again, as if its image had just been chosen. Does
+     * nothing if the key has no failed upload.
+     */
+    fun retryFailedUpload(key: String?) {
+        // The entry is dropped once the new attempt starts, not here, so it is not lost if the
+        // upload cannot start.
+        val failedUpload = _failedUploads.value[key] ?: return
+        event(failedUpload)
+    }
+
+    /**
+     * Forgets the failed upload for the key, if there is one.
+     */
+    fun dismissFailedUpload(key: String?) {
+        _failedUploads.update { uploads -> uploads - key }
+    }
+
     fun handleApiFailureResponse(throwable: Throwable) {
         // Throws if an injected mapper is not a DataExceptionMapperImpl, though the constructor
         // parameter type always supplies one.
